The getter half of this component interface is hard to read. Many getters spell their return type with its full package path, while neighbours such as getPicasso and getChatManager use the short name. With the three messaging getters, the one character that tells the types apart sits at the end of a long prefix.

Every getter should show its return type by its short name, so a reader can see at a glance what each one hands out. Method names, return types and declaration order must stay as they are, and callers and the implementing class must need no change.

The getters in this interface exist to answer one question: which type do I get if I call this method? Two styles answer it today. getPicasso, getScheduledExecutor, getMultiClientController, getChatManager and getMmsSmsManager give the short class name. Seventeen others, from getTermsEventHandler and getApiClient down to getDynamicShortcutManager, write the whole package path in front of the type. The useful word then sits in the middle of the line, between a long prefix and the method name.

That matters more here than in most interfaces, because several method names do not match their types. getCoreApi returns a CapabilityManager, getContactsCache returns a ContactBlockingManager, getGsmCallApi returns a CallStateController. The comments already point this out, so someone has felt the need to spell the type out for readers. The messaging trio is the sharpest case: MessagingApi2, MessagingApi and MessagingApi3 share an identical prefix and differ only in the last character or its absence. The comment tells the reader to choose by type, so the type should be what stands out.

A full path inside a declaration is justified when two classes with the same simple name are needed in one file. I see no such case among these return types. MessagingApi, MessagingApi2 and MessagingApi3 are distinct names, and so are ContactsApi and ContactsApi2. The managers and monitors are distinct too: ChatNotificationManager, EmojiManager, CapabilityManager, ContactBlockingManager, PollingMonitor and ProvisioningMonitor never collide. So ordinary imports do the job, and the paths add only noise.

The fix is one import per type and the short name in each declaration. I considered wildcard imports for the messaging and contacts packages, which would save a few lines. I reject them: the import lines around here all name a single class, and a wildcard could make a simple name ambiguous or change its meaning when a class is added to one of those packages. A single-type import also takes precedence over a class of the same name in the interface's own package, so each short name is pinned to exactly the class the long path names today.

The nested type needs a small decision. getCallLogContext returns CallLogContext, which lives inside CallLogEntry, and the comment above it stresses that it is not a top-level class. I could import the nested class directly and write just CallLogContext, but that would hide the very fact the comment makes. Importing CallLogEntry and writing CallLogEntry.CallLogContext keeps the owner visible and the comment true. It is also how the implementing class, AppComponent, writes that return type.

Nothing changes for the compiler's result. Take getGroupChatApi: today its type is written with the path ending in core.api.messaging.MessagingApi3, and the method's compiled signature carries that class. With the import in place the line reads MessagingApi3 getGroupChatApi(), the name resolves to the same class, and the signature is identical. For getApiClient, okhttp3.OkHttpClient becomes OkHttpClient, resolved through an import of okhttp3.OkHttpClient, again the same class.

Callers are therefore untouched. AppComponent overrides these methods, some with short names and getApiClient with the full okhttp3 path, and both spellings remain valid overrides because an override is matched on the type and not on how it is written. CarActionReceiver chains addMessage onto getGroupChatApi and getCapabilitiesFor onto getCoreApi, and FeatureManager passes getIpCallSession to restart; each still receives the same type as before.

Import order deserves some care so the list stays easy to scan. It runs roughly alphabetically by package, with java.util in its own group at the end. ShareInvitationHandler goes next to RichCallMonitor, since both are in the incall package. IpCallSession goes just before the video call activities, and DynamicShortcutManager right after them. The notification and terms types slot in between the multi-client and wearable entries, the library types follow those, and OkHttpClient closes the group ahead of java.util.

I keep the scope to the getters. The inject overloads probably contain some spelled-out parameter types too, but there the argument type mostly repeats in the parameter name, so the cost to a reader is lower, and treating them is a separate step. The comments over the getters stay word for word: each one describes a type or a construction rule, and none of them refers to how the type is written, so none becomes false.

There is no runtime behaviour here to pin with a new unit test. The meaningful check is that the whole module compiles, especially AppComponent and the classes that use the returned types, because a mistyped import path or a wrong class fails there at once. The one slip worth a deliberate look in review is a swap among the numbered types: getMessagingService must stay on MessagingApi2, getMessagingApi on MessagingApi, getGroupChatApi on MessagingApi3, getContactsService on ContactsApi2 and getContactsApi on ContactsApi.

@@ -16,6 +16,7 @@
 import com.meldalio.joyn.calls.history.ui.adapters.CallLogAdapter;
 import com.meldalio.joyn.calls.history.ui.fragments.CallLogFragment;
 import com.meldalio.joyn.calls.incall.RichCallMonitor;
+import com.meldalio.joyn.calls.incall.ShareInvitationHandler;
 import com.meldalio.joyn.calls.incall.ui.activities.BaseCallActivity;
 import com.meldalio.joyn.calls.incall.ui.activities.CallCommanderActivity;
 import com.meldalio.joyn.calls.incall.ui.activities.DrawOverPermissionDialogActivity;
@@ -50,8 +51,10 @@
 import com.meldalio.joyn.contacts.profile.ui.models.ContactBlacklistViewModel;
 import com.meldalio.joyn.contacts.profile.ui.models.ContactProfileViewModel;
 import com.meldalio.joyn.contacts.profile.ui.widget.ContactImageView;
+import com.meldalio.joyn.ipcall.IpCallSession;
 import com.meldalio.joyn.ipcall.ui.activities.VideoCallActivity;
 import com.meldalio.joyn.ipcall.ui.activities.VideoCallHistoryActivity;
+import com.meldalio.joyn.launcher.DynamicShortcutManager;
 import com.meldalio.joyn.messaging.chat.AlternativeMessagingManager;
 import com.meldalio.joyn.messaging.chat.ChatManager;
 import com.meldalio.joyn.messaging.chat.UnreadMessagesLoader;
@@ -77,9 +80,23 @@
 import com.meldalio.joyn.messaging.spam.ui.activities.SpamActivity;
 import com.meldalio.joyn.messaging.spam.ui.activities.SpamHistoryActivity;
 import com.meldalio.joyn.multiclient.MultiClientController;
+import com.meldalio.joyn.notifications.ChatNotificationManager;
 import com.meldalio.joyn.provisioning.ProvisioningMonitor;
 import com.meldalio.joyn.start.ui.activities.HomeActivity;
+import com.meldalio.joyn.terms.TermsEventHandler;
 import com.meldalio.joyn.wearable.WearableMessageService;
+import com.meldalio.rcslib.core.api.calls.CallLogEntry;
+import com.meldalio.rcslib.core.api.calls.gsm.CallStateController;
+import com.meldalio.rcslib.core.api.capability.CapabilityManager;
+import com.meldalio.rcslib.core.api.contacts.ContactBlockingManager;
+import com.meldalio.rcslib.core.api.contacts.ContactsApi;
+import com.meldalio.rcslib.core.api.contacts.ContactsApi2;
+import com.meldalio.rcslib.core.api.messaging.MessagingApi;
+import com.meldalio.rcslib.core.api.messaging.MessagingApi2;
+import com.meldalio.rcslib.core.api.messaging.MessagingApi3;
+import com.meldalio.rcslib.core.api.polling.PollingMonitor;
+import com.meldalio.rcslib.ui.mediamenu.EmojiManager;
+import okhttp3.OkHttpClient;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -95,7 +112,7 @@
      */
     ActivityTracker2 getActivityTracker();
 
-    com.meldalio.joyn.terms.TermsEventHandler getTermsEventHandler();
+    TermsEventHandler getTermsEventHandler();
 
     /**
      * Call targets come first: the call service, dialer, call log, in-call sessions and screens,
@@ -315,7 +332,7 @@
      * From here on, dependencies are handed out by return type. Callers take them directly instead
      * of passing themselves to an inject overload.
      */
-    okhttp3.OkHttpClient getApiClient();
+    OkHttpClient getApiClient();
 
     Picasso getPicasso();
 
@@ -338,56 +355,56 @@
      * MessagingApi2, getMessagingApi gives MessagingApi and getGroupChatApi gives MessagingApi3,
      * so choose by the type needed.
      */
-    com.meldalio.rcslib.core.api.messaging.MessagingApi2 getMessagingService();
-
-    com.meldalio.rcslib.core.api.messaging.MessagingApi getMessagingApi();
-
-    com.meldalio.rcslib.core.api.messaging.MessagingApi3 getGroupChatApi();
+    MessagingApi2 getMessagingService();
+
+    MessagingApi getMessagingApi();
+
+    MessagingApi3 getGroupChatApi();
 
     MmsSmsManager getMmsSmsManager();
 
     /**
      * getGsmCallApi returns a CallStateController.
      */
-    com.meldalio.rcslib.core.api.calls.gsm.CallStateController getGsmCallApi();
-
-    com.meldalio.joyn.calls.incall.ShareInvitationHandler getShareInvitationHandler();
+    CallStateController getGsmCallApi();
+
+    ShareInvitationHandler getShareInvitationHandler();
 
     RichCallMonitor getRichCallMonitor();
 
     /**
      * getCoreApi returns a CapabilityManager, and getContactsCache returns a ContactBlockingManager.
      */
-    com.meldalio.rcslib.core.api.capability.CapabilityManager getCoreApi();
-
-    com.meldalio.rcslib.core.api.polling.PollingMonitor getPollingMonitor();
-
-    com.meldalio.rcslib.core.api.contacts.ContactBlockingManager getContactsCache();
+    CapabilityManager getCoreApi();
+
+    PollingMonitor getPollingMonitor();
+
+    ContactBlockingManager getContactsCache();
 
     /**
      * ProvideNotificationsFactory in this package builds a ChatNotificationManager by API level:
      * the Oreo helper from API 26 up, the legacy helper below that.
      */
-    com.meldalio.joyn.notifications.ChatNotificationManager getNotificationsManager();
+    ChatNotificationManager getNotificationsManager();
 
     /**
      * ProvideMediaMenuFactory in this package builds an EmojiManager that is sized by
      * MediaMenuCallbacks and keeps its recents in the "Joyn-Prefs-Recents" preferences.
      */
-    com.meldalio.rcslib.ui.mediamenu.EmojiManager getEmojiManager();
-
-    com.meldalio.rcslib.core.api.contacts.ContactsApi2 getContactsService();
-
-    com.meldalio.rcslib.core.api.contacts.ContactsApi getContactsApi();
+    EmojiManager getEmojiManager();
+
+    ContactsApi2 getContactsService();
+
+    ContactsApi getContactsApi();
 
     /**
      * The returned type is nested inside CallLogEntry, not a top-level class.
      */
-    com.meldalio.rcslib.core.api.calls.CallLogEntry.CallLogContext getCallLogContext();
-
-    com.meldalio.joyn.ipcall.IpCallSession getIpCallSession();
-
-    com.meldalio.joyn.launcher.DynamicShortcutManager getDynamicShortcutManager();
+    CallLogEntry.CallLogContext getCallLogContext();
+
+    IpCallSession getIpCallSession();
+
+    DynamicShortcutManager getDynamicShortcutManager();
 
     AdjustTracker getAdjustTracker();
 }
